The character model only offers its data one request at a time. A screen showing the signed-in user's own page has to start the user info, profile, detail and wallet requests separately, then work out for itself when all of them are in and what to do if one fails. Please let callers get all four through one call, loadOwnCharacter(userId), which delivers a single combined result once every request has answered, or an error if any of them fails. The payloads should arrive untouched, and the existing single requests must keep working as they do today.

The class serves the character screen by forwarding to four sub-models, and its header comment says as much. getMyDetail and getMyWallet each hand back whatever the my model returns, as separate observables. Nothing here relates one answer to another. A caller that wants the whole page therefore holds several subscriptions and has to track which have arrived, and that bookkeeping is the same for every caller that wants the page.

The model is the right home for joining them, because it already reaches all the sub-models involved. I want one method, loadOwnCharacter, that takes the user id and returns one observable carrying user info, profile, detail and wallet together. Room entry stays out of it: enterRoom takes a room id and is an action the user chooses, not something a page load should trigger.

Observable.zip fits this exactly. It subscribes to all four sources, waits for one item from each and combines them. The class already works with RxJava observables, so the only new import is Function4. Chaining with flatMap would also produce one result, but it would make each request wait for the previous one although none needs another's answer. Merging the four would keep them independent, but it would hand the caller a mixed stream to sort out, which is the very work I want to remove. I write the combiner as an anonymous class and not a lambda, since I have not checked which language level the build allows.

The combined value needs a type of its own. Two of the four payloads are JsonResultModel<Object>, so an array or a list would leave detail and wallet distinguishable only by position. A small nested class, OwnCharacter, with four named final fields makes each one clear at the point of use. The combiner's last two parameters have the same type, so swapping them would still compile; I keep the order identical in the zip call, the combiner and the constructor, and a test should cover it.

Take the user id "42" with all four requests succeeding. Today getMyDetail("42") gives one observable and getMyWallet() another, and the caller sees two unrelated emissions, plus those of the other two requests. With the new method, loadOwnCharacter("42") emits one OwnCharacter whose myDetail and myWallet are the very objects those two requests emitted. Now let the wallet request fail with an IOException while the rest succeed. Today the detail subscriber still gets its value and only the wallet subscriber sees the error. Through the new method the subscriber gets that IOException and no OwnCharacter at all.

That all-or-nothing outcome is deliberate: a half-filled result would need markers for what is missing and would push the checks back onto the caller. Anyone who prefers to show a partial page can still use the single requests, whose bodies I leave alone. An answer that arrives normally but reports a refusal inside its JsonResultModel is a different matter. Zip treats it as an ordinary item, so it lands in OwnCharacter unchanged and the caller inspects it as it would today. The same goes for the untyped detail and wallet payloads, so the comment about callers handling the shape themselves should say that it covers the combined result too.

The meaning of the user id needs care. getUserInfo and getMyDetail accept one, while getUserProfile and getMyWallet do not, so those two probably answer for whoever is signed in. Passing another person's id would then mix two people's data in one result. I cannot enforce this from here without knowing who is signed in, so the method is named for the user's own page and its comment states the requirement. Threading is also left as it is: zip adds no scheduler, and the requests overlap only if the sub-models move their work off the subscribing thread, which they probably do but which still has to be checked.

I add the method to the class and not to CharacterContract.Model. Code that holds only the interface type cannot call it until the interface declares it, and that is a separate step, because any other implementer would have to follow. Existing callers are unaffected in the meantime, as no present signature changes.

Tests should feed the four sources from subjects. They should pin down that nothing is emitted after three answers, that exactly one OwnCharacter comes after the fourth, and that each field holds the object from its own source, with distinct instances for detail and wallet so that a swap shows up. Another case should make one source fail and expect that same error with no value. A last one should confirm that enterRoom is never called by the combined load.

@@ -1,7 +1,7 @@
 /*
  * Serves the character screen contract by forwarding to four owned sub-models. These are common
  * user info, center, my model and room entry. onDestroy releases each in turn before the base
- * cleanup.
+ * cleanup. loadOwnCharacter joins four of the forwarded requests into a single result.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -15,6 +15,7 @@
 import com.belrevel.surelive.mvp.model.common.EnterRoomModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 public class CharacterModel extends BaseModel implements CharacterContract.Model {
 
@@ -66,7 +67,7 @@
     @Override
     public Observable<JsonResultModel<Object>> getMyDetail(String userId) {
         // The detail and wallet results are typed as Object, so callers must handle the payload
-        // shape themselves.
+        // shape themselves, also when it reaches them through loadOwnCharacter.
         return myModel.getMyDetail(userId);
     }
 
@@ -75,9 +76,50 @@
         return myModel.getMyWallet();
     }
 
+    /**
+     * Loads the signed-in user's own character page as one result. It is emitted once all four
+     * requests have answered; if one of them fails, its error is passed on and nothing is emitted.
+     * The profile and wallet requests take no user id, so userId must be the signed-in user's.
+     */
+    public Observable<OwnCharacter> loadOwnCharacter(String userId) {
+        return Observable.zip(getUserInfo(userId), getUserProfile(), getMyDetail(userId), getMyWallet(),
+                new Function4<JsonResultModel<UserInfoProto.UserDetail>,
+                        JsonResultModel<RedPacketCenterProto.UserProfileResult>,
+                        JsonResultModel<Object>, JsonResultModel<Object>, OwnCharacter>() {
+                    @Override
+                    public OwnCharacter apply(JsonResultModel<UserInfoProto.UserDetail> userInfo,
+                                              JsonResultModel<RedPacketCenterProto.UserProfileResult> userProfile,
+                                              JsonResultModel<Object> myDetail,
+                                              JsonResultModel<Object> myWallet) {
+                        return new OwnCharacter(userInfo, userProfile, myDetail, myWallet);
+                    }
+                });
+    }
+
     @Override
     public Observable<JsonResultModel<RoomResult.EnterRoomResult>> enterRoom(String fromUserId, String roomId) {
         // Both ids are passed unchanged to the room entry model.
         return enterRoomModel.enterRoom(fromUserId, roomId);
     }
+
+    /**
+     * The four answers behind the signed-in user's own character page, each exactly as its request
+     * delivered it.
+     */
+    public static final class OwnCharacter {
+        public final JsonResultModel<UserInfoProto.UserDetail> userInfo;
+        public final JsonResultModel<RedPacketCenterProto.UserProfileResult> userProfile;
+        public final JsonResultModel<Object> myDetail;
+        public final JsonResultModel<Object> myWallet;
+
+        OwnCharacter(JsonResultModel<UserInfoProto.UserDetail> userInfo,
+                     JsonResultModel<RedPacketCenterProto.UserProfileResult> userProfile,
+                     JsonResultModel<Object> myDetail,
+                     JsonResultModel<Object> myWallet) {
+            this.userInfo = userInfo;
+            this.userProfile = userProfile;
+            this.myDetail = myDetail;
+            this.myWallet = myWallet;
+        }
+    }
 }
